A recent-search card can only be compared with another card as a whole value, so a card stops matching its own copy as soon as its alert flag changes or its callbacks are recreated. Code that holds on to one card and later needs to find it in the current list has no dependable way to ask for it. Please let callers ask whether two cards stand for the same search regardless of their current state, and find a card's position in a list on that basis. Ordinary equality must stay as it is.

The class has one notion of sameness, and it is full value equality. The header says that equals covers all ten fields, and the comparison itself returns false when onAlertTap differs or when isAlertBeingSet differs. That is right for deciding whether a card needs redrawing, because any of those differences matters there. It is the wrong question for someone who wants to know whether two cards describe the same search.

The gap shows most clearly next to withAlertBeingSet. It hands back a new RecentSearch that carries the same title, channel, property type, callbacks and hash, with only the alert flag replaced. When the flag really changes, the copy is unequal to the card it came from. HomePresenter keeps a pending search and swaps list entries by index for copies with the flag set to true or false, so the natural question there is where a given search now sits. List.indexOf cannot answer it reliably, since it relies on equals.

Take a card titled "Richmond" with channel "buy", property type "House", hash 42 and the flag false, and call withAlertBeingSet with true. Today equals passes the callbacks, reaches the flag, finds false against true and returns false, so indexOf on a list holding only the copy gives -1. With isSameSearch the hashes are 42 and 42, the result is true, and indexOfSameSearch gives 0 for that list.

I don't want to loosen equals to get this. Dropping the flag or the callbacks from it would make a card whose alert is in progress equal to one that is idle, and the screen probably depends on that difference to refresh. It would also pull hashCode along with it. A separately named method keeps the two questions apart and leaves every present caller with the result it gets now.

For the identity itself, hashForSavedSearchComparison is the obvious key, since its name says that comparison is its purpose. When both cards carry a hash, I let it decide alone: two cards both titled "Richmond" with hashes 42 and 1500 are different searches, probably with different filters, and the title should not merge them. The comparison goes through Intrinsics.areEqual, because the field is a boxed Integer and == on two separately boxed values such as 1500 could be false even when the numbers agree.

The hash can be null, and then something else has to identify the search. Two cards without a hash match on title, channel and property type, so "Richmond" under "buy" and "Richmond" under "rent" stay apart, and a null channel on both sides counts as a match. A card with a hash never matches one without. Falling back to the text in that mixed case is tempting, but a hashless card would then match both 42 and 1500 while those two do not match each other, and the answer from a list would depend on its order.

The list lookup belongs beside the predicate, so that each caller does not write its own loop. It returns the first matching position or -1, the same convention as indexOf, and an empty list gives -1 with no special handling. Neither method accepts a null card; withAlertBeingSet dereferences its argument in the same way, and a missing card is the caller's own case to settle. The only new import is java.util.List. Moving the presenter over to the lookup is a separate step, and how it searches today still has to be checked first.

Tests should pin down that a card and its withAlertBeingSet copy are unequal yet the same search, and that fresh callbacks or a different numNewProperties do not break the match. They should also cover equal hashes above 127 built separately, different hashes under one title, two hashless cards that differ only in channel, and a hashed card against a hashless one in both directions. For the lookup, a match in second place, a duplicate and an absent search are enough.

@@ -4,7 +4,8 @@
  * tap callbacks. One constructor takes the hash as an Integer and the other parses it from decimal
  * text. withAlertBeingSet copies an instance with a new alert flag. equals, hashCode and toString
  * all cover the same ten fields, so two cards are equal only when both their data and their
- * callback objects match.
+ * callback objects match. isSameSearch is the looser test: it ignores state, counts and callbacks,
+ * so it still recognises a card whose alert flag or count of new properties has changed.
  */
 package au.com.evdaro.home.compose;
 
@@ -13,6 +14,8 @@
 import text.TextBuilderFactory;
 
 import hashing.HashCodes;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -90,6 +93,38 @@
         return new RecentSearch(title, channel, propertyType, isSaved, numNewProperties, onCardTap, onAlertTap, isAlertBeingSet, hashForSavedSearchComparison, shouldDisableSetAlertButton);
     }
 
+    /**
+     * Position of the first card in the list that stands for the same search as target, or -1 when
+     * there is none. Unlike List.indexOf, this finds a card whose state or callbacks have changed.
+     */
+    public static int indexOfSameSearch(List<RecentSearch> searches, RecentSearch target) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).isSameSearch(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both cards stand for the same search, whatever their saved and alert state, count of
+     * new properties or callbacks. Cards with a saved-search hash match on the hash alone; cards
+     * without one match on title, channel and property type.
+     */
+    public final boolean isSameSearch(RecentSearch other) {
+        // Also false when only one side has a hash; matching on text there would let a card without
+        // a hash match two cards whose hashes differ.
+        if (!Intrinsics.areEqual(this.hashForSavedSearchComparison, other.hashForSavedSearchComparison)) {
+            return false;
+        }
+        if (this.hashForSavedSearchComparison != null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.channel, other.channel)
+                && Intrinsics.areEqual(this.propertyType, other.propertyType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,6 +159,8 @@
         if (!Intrinsics.areEqual(this.onAlertTap, recentSearch.onAlertTap)) {
             return false;
         }
+        // A copy from withAlertBeingSet with a changed flag is unequal to its source from here on;
+        // isSameSearch still matches the two.
         if (this.isAlertBeingSet != recentSearch.isAlertBeingSet) {
             return false;
         }
